Calling lock() or autoClone() on a GlideRequest returns the plain RequestBuilder type. Any chained call after it, such as load or a transformation, then loses the GlideRequest typing and needs a cast. A configured base request that is locked or auto-cloned and shared as a template should keep the GlideRequest type.

Every option method this class overrides casts the superclass result back to GlideRequest<TranscodeType>. That keeps a fluent chain typed to this subclass. Two option methods inherited from BaseRequestOptions, lock() and autoClone(), have no such override. Their declared return type for a RequestBuilder is RequestBuilder<TranscodeType>, so the chain drops to the base type as soon as either is called. These are the calls someone makes to build a shared template request, which is the use the clone override already serves. For example, asDrawable().centerCrop().lock() today yields a RequestBuilder<Drawable>. Calling load(url) on it also returns RequestBuilder<Drawable>, and assigning that to a GlideRequest<Drawable> field does not compile without a cast. With the overrides, both the lock() result and the following load(url) are GlideRequest<Drawable>.

I follow the pattern the class already uses: delegate to super and cast. The cast is safe for the reason the class comment gives. lock() hands back the builder itself. autoClone() sets its flag and then returns lock(), so it also returns this instance. Both results keep the GlideRequest runtime class. I could instead have callers cast at the call site, but that pushes the awkwardness onto every template user, which is exactly what the subclass exists to avoid. I place lock() with the other option overrides after dontAnimate, and autoClone() next to clone(), because its behaviour is defined in terms of cloning.

The edge case worth noting concerns option calls made after autoClone(). They act on a copy made through clone(), and this class already overrides clone() to return GlideRequest, so those calls keep the typing too. Neither override changes what lock() or autoClone() do. A locked builder without auto-clone still throws on further changes, as the superclass defines. Existing callers, such as GlideRequests.as building instances and its typed load overloads, are unaffected.

A test should pin down three things. lock() and autoClone() each return the same instance they were called on, typed as GlideRequest. An option call after autoClone() returns a different GlideRequest and leaves the original's options unchanged.

@@ -365,6 +365,14 @@
             return (GlideRequest<TranscodeType>) super.dontAnimate();
         }
 
+        @NonNull
+        @Override
+        public GlideRequest<TranscodeType> lock() {
+            // Freezes the options so later option calls throw, which lets a configured builder be
+            // shared as a template; the returned builder is this same instance.
+            return (GlideRequest<TranscodeType>) super.lock();
+        }
+
         @SuppressLint("CheckResult")
         @NonNull
         @Override
@@ -500,6 +508,14 @@
         }
 
         @NonNull
+        @Override
+        public GlideRequest<TranscodeType> autoClone() {
+            // Locks this builder and makes later option calls apply to a clone instead of throwing,
+            // so a shared base request stays unchanged while each use varies it.
+            return (GlideRequest<TranscodeType>) super.autoClone();
+        }
+
+        @NonNull
         @CheckResult
         @Override
         public GlideRequest<TranscodeType> clone() {
